While UES is activated, server commands are pulled only at the moment the app process resumes. If the app then stays in the foreground for hours, as on a device that is rarely put down, a command issued in the meantime waits until the user leaves the app and comes back. Commands should also be pulled every fifteen minutes while the process stays resumed, in addition to the immediate pull on each resume. The repeated pulling must end when the process is paused and when UES is deactivated, so that no background or deactivated app keeps contacting the server.

Today `onResume` is the only lifecycle callback here that does any work. It calls `uesControlProxy.requestServerCommands()` once and logs that the request was sent, while `onPause` is an explicit no-op. While this observer stays registered, the process lifecycle delivers `onResume` only when the process comes to the foreground, so the number of pulls depends on how often the user leaves and returns. A long uninterrupted session gets exactly one pull, at its start, and nothing here asks again.

The natural fix is to let the resumed period drive a timer: `onResume` starts it and `onPause` ends it. I keep the first request as a direct call inside `onResume`, so a resume still pulls at once and in the same order as now. The repetition then waits first and pulls afterwards, which avoids a double request at the start of each session. The request and its log line move into one helper, so both kinds of pull behave and log identically.

I considered a background scheduler, but that would contact the server while the app is not in use, which is a different feature with a different battery cost. The file already launches coroutines on the main thread, so a coroutine that loops over `delay` fits without a new dependency. `delay` is cancellable, so cancelling the job during the wait is enough to end the loop. The request also stays on the main thread, where `onResume` already issues it.

Deactivation needs separate care. `disable()` removes the observer from the process lifecycle, and `removeObserver` does not deliver a final `onPause` to the observer it removes. If only `onPause` cancelled the timer, an app that is deactivated while in the foreground would keep pulling. So `disable()` has to cancel the repetition too, in the same main-thread block that removes the observer. A pull that falls due just before that block runs can still go out, because the block is launched rather than run on the spot; the removal has that small delay today as well.

Keeping the job reference on the main thread makes locking unnecessary. Lifecycle callbacks arrive there, and the block in `disable()` runs there, so every read and write of the reference happens on one thread. Both launch sites currently build a fresh `MainScope()` each time and pass `Dispatchers.Main` as well, although that scope already uses this dispatcher. Since the timer needs a scope that the class holds on to, I use one `mainScope` property for all three launches. `MainScope()` carries a supervisor job, so cancelling or failing one child does not cancel the others.

The position of the new properties matters. The `init` block calls `messageProxy.initialize`, which probably registers this object as the listener and could call back before the constructor has finished. A property declared below that block would still be unset at that point, so `mainScope` and the job reference must be declared above it. The constructor parameters stay as they are, because the provider factory builds this class from exactly those two proxies.

Take a process that resumes at minute 0 and stays resumed for 40 minutes. The present lines send one request, at minute 0; the new ones send three, at minutes 0, 15 and 30. If UES is deactivated at minute 20 of that session, the requests at 0 and 15 go out and the one at 30 does not. Now take a resume at minute 0, a pause at minute 10, and a second resume at minute 12 that lasts until minute 20. Both versions send two requests, at 0 and 12, because the pause discards the first wait and the second resume starts a full new one.

Repeated activation is harmless. Adding an observer that is already registered keeps the single registration and delivers no second `onResume`, so the running timer goes on undisturbed. Starting the timer nevertheless cancels any earlier job first, so two loops can never run side by side. If `requestServerCommands()` throws during a repeated pull, the exception ends the loop and reaches the uncaught exception handler; I add no catch, since `onResume` does not swallow such a failure either. One thing still has to be checked: there is a separate `unregisterLifecycleObserver` function that takes this handler. If it removes the observer without going through `disable()`, a running timer would survive the next pause, so it should call `disable()` instead.

Tests should use a test main dispatcher with virtual time and a fake proxy that counts requests. They should pin one request immediately on resume, a second only once fifteen minutes have passed, none after a pause, and none after `disable()` while still resumed. A further case should resume twice with a pause between and confirm that only one loop is running afterwards.

@@ -1,8 +1,10 @@
 /*
- * Pulls server commands whenever the app process resumes, but only while UES is activated. It
- * subscribes to the three activation states through UESMessageDataProxy. ACTIVATED adds this
- * observer to the process lifecycle, and NOT_ACTIVATED or DEACTIVATED removes it. Adding and
- * removing are launched on the main thread, where the lifecycle registry is used.
+ * Pulls server commands whenever the app process resumes, and then at a fixed interval for as long
+ * as it stays resumed, but only while UES is activated. Pausing the process ends the repetition,
+ * and the next resume starts it afresh. The class subscribes to the three activation states through
+ * UESMessageDataProxy. ACTIVATED adds this observer to the process lifecycle, and NOT_ACTIVATED or
+ * DEACTIVATED removes it and ends the repetition. Adding and removing are launched on the main
+ * thread, where the lifecycle registry is used.
  */
 package com.garrobex.ues.control
 
@@ -14,8 +16,9 @@
 import com.garrobex.ues.control.UESAppState.NOT_ACTIVATED
 import com.garrobex.ues.control.logger.Logger
 import java.util.HashMap
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UESLifecycleHandler(
@@ -24,6 +27,12 @@
 ) : DefaultLifecycleObserver, UESStateListener {
 
     private val logger = Logger.getInstance()
+
+    // Both properties stay above the init block, which may already lead to a state update.
+    private val mainScope = MainScope()
+
+    // The running repetition, if any. Used on the main thread only.
+    private var repeatedPull: Job? = null
 
     init {
         messageProxy.initialize(
@@ -38,16 +47,20 @@
 
     fun disable() {
         logger.log(16, UESLifecycleHandler::class, "Removing the UES Lifecycle Observer from the process")
-        // Removing an observer that is not registered does nothing.
-        MainScope().launch(Dispatchers.Main) { ProcessLifecycleOwner.get().lifecycle.removeObserver(this@UESLifecycleHandler) }
+        mainScope.launch {
+            // Removing an observer that is not registered does nothing.
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this@UESLifecycleHandler)
+            // A removed observer gets no onPause, so the repetition has to be ended here as well.
+            stopRepeatedPull()
+        }
     }
 
     fun initialize() {
         logger.log(16, UESLifecycleHandler::class, "Adding the UES Lifecycle Observer to the process")
         // Adding the observer while it is already registered keeps a single registration. If it is
         // added while the process is resumed, the registry delivers onResume right away, so
-        // commands are pulled immediately.
-        MainScope().launch(Dispatchers.Main) { ProcessLifecycleOwner.get().lifecycle.addObserver(this@UESLifecycleHandler) }
+        // commands are pulled immediately and the repetition starts.
+        mainScope.launch { ProcessLifecycleOwner.get().lifecycle.addObserver(this@UESLifecycleHandler) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -59,13 +72,13 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // no-op
+        stopRepeatedPull()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // Runs each time the process returns to the foreground while this observer is registered.
-        uesControlProxy.requestServerCommands()
-        logger.log(16, UESLifecycleHandler::class, "Sent request to pull server commands")
+        pullCommands()
+        startRepeatedPull()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -84,4 +97,30 @@
             DEACTIVATED.value -> disable()
         }
     }
+
+    private fun pullCommands() {
+        uesControlProxy.requestServerCommands()
+        logger.log(16, UESLifecycleHandler::class, "Sent request to pull server commands")
+    }
+
+    private fun startRepeatedPull() {
+        stopRepeatedPull()
+        repeatedPull = mainScope.launch {
+            // onResume has just sent a request, so the wait comes before the pull.
+            while (true) {
+                delay(PULL_INTERVAL_MS)
+                pullCommands()
+            }
+        }
+    }
+
+    private fun stopRepeatedPull() {
+        repeatedPull?.cancel()
+        repeatedPull = null
+    }
+
+    private companion object {
+        // Fifteen minutes between two pulls while the process stays resumed.
+        const val PULL_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
